The spawn egg test only ever uses each egg on the top face of the stone block. An egg that ignores the clicked face and always drops its mob above the block would pass for every name. We want each of the 23 eggs also used on the four sides of the block, with the mob required to stand right beside the clicked side. All the checks made for the top face should hold there too. When a check on the use fails, the message should say which face was clicked. The top face case must stay as strict as it is.

The test takes each registry name, finds the entity type and its egg, puts a stone block at (3, 60, -2) and uses the egg once with `Direction.UP`. The hit is the centre of the top face, and the mob has to be at `floor.func_177984_a()`, which is the block above. That is the only face ever clicked, so the expected position and the position directly above the stone are always the same thing.

That is the gap. An egg can read the face from the ray trace result and step one block that way, or it can simply go one block up from whatever was clicked. With `Direction.UP` both give (3, 61, -2), so the present assertion cannot tell them apart. A player clicking the side of a wall expects the mob next to it, and nothing here checks that.

Take `pennuto_el_fungosmobs`. Today its egg is used at (3.5, 61, -1.5) on the top face, and a mob at (3, 61, -2) satisfies the check whichever way the egg works. Under the new lines the same egg is also used at (4, 60.5, -1.5) with `Direction.EAST`, and the mob must be at (4, 60, -2). An egg that always goes up would leave it at (3, 61, -2) whichever side is clicked and fail on the first side tried, with `pennuto_el_fungosmobs on north` as the likely message, assuming the direction prints as its lower-case name.

I keep the existing body as one shared check that takes the face, the hit point and the expected position, and I leave the loop over `MOBS` inside it. The top face test becomes one call and the side test becomes four. Copying the body into a second test would be quicker to write, but the count, egg and attribute checks would then exist twice and could drift apart. Sharing them also means a mob placed from the side has to meet every requirement the top face already imposes.

The hit points and expected positions for the sides are written out as literals. I could derive both from the direction's own offsets, but the egg probably steps by those same offsets, and a test that repeats the calculation proves less than one that states the answer. The block spans x from 3 to 4, y from 60 to 61 and z from -2 to -1, so the side centres are at y 60.5 with one coordinate on the face, and the neighbours are (3, 60, -3), (3, 60, -1), (2, 60, -2) and (4, 60, -2). For the top face I still pass the block above the stone, exactly as the assertion has it now.

The stone's position is now needed by the tests as well as the shared check, so it becomes a constant, `FLOOR`, with the same coordinates. Each use still gets its own `ServerWorld`. That matters more than before, because the same type is now placed five times, and a shared world would break the requirement of exactly one entity. The comment on that line speaks of earlier names only, so I reword it to speak of earlier uses.

`ModLoader.loadMods()` sits at the start of the single test. With two tests it would either run twice or make one test depend on the other having run first. I have not established that loading twice in one class is harmless, so it moves to a `@BeforeAll` method, which runs once before either test in whatever order they come. This needs one more import from the test library already in use.

Two edge cases deserve thought. A mob placed beside the stone has nothing under it in this world, but the check reads its position straight after the use, with no tick called in between, so it should not have begun to fall. Some of these mobs are probably wider than a block and will overlap the stone; the assertion compares block positions only, so that should not matter, though it is the first thing to look at if a side case fails. I leave the bottom face out, since a tall mob hung under a block is a murkier expectation that I do not want to pin down here.

The messages need care, because four faces now share one test. The registry lookups keep their present messages, the bare path and the path followed by `egg`, since the face has no bearing on them. Every later assertion uses `name`, so I build that from the path and the face, and those assertions report the face with no change to their own conditions. The top face messages therefore gain a suffix too. The description at the head of the file mentions only the top face, so it has to cover the sides as well.

@@ -1,7 +1,8 @@
 /*
  * For each of 23 registry names, looks up the entity type and its spawn egg, gives a player two
- * eggs and uses one on the top face of a stone block in a fresh world. It then requires exactly
- * one entity of that type on the block above the stone and one egg left. It also requires four
+ * eggs and uses one on a stone block in a fresh world. This is done for the top face and for each
+ * of the four sides. It then requires exactly one entity of that type on the block that the
+ * clicked face touches and one egg left. It also requires four
  * attributes equal to the type's registered defaults, and full health above 1.
  */
 package net.mcreator.elfungosmobs;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Blocks;
@@ -48,30 +50,52 @@
 			"helicopterelfungos", "helicopterelfungos_2", "masssivegolem_el_fungosmobs", "monopattino_elfungosmobs", "peelp_50_el_fungosmobs",
 			"peelp_50_el_fungosmobs_2", "peelp_50_el_fungosmobs_3", "pennuto_el_fungosmobs" };
 
+	/** The stone block that every egg is used on. */
+	static final BlockPos FLOOR = new BlockPos(3, 60, -2);
+
+	@BeforeAll
+	static void loadMods() {
+		ModLoader.loadMods();
+	}
+
 	@Test
 	void eachSpawnEggPlacesItsMobWithItsAttributes() {
-		ModLoader.loadMods();
-		for (String name : MOBS) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("elfungos_mobs", name));
-			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("elfungos_mobs", name + "_spawn_egg"));
-			assertNotNull(type, name);
-			assertNotNull(egg, name + " egg");
-			// A new world per name keeps mobs placed for earlier names out of the count below.
+		// The hit is at the centre of the stone's top face, (3.5, 61, -1.5) on block (3, 60, -2),
+		// so the mob is expected at (3, 61, -2).
+		checkEachEggOn(Direction.UP, new Vector3d(3.5, 61, -1.5), FLOOR.func_177984_a());
+	}
+
+	@Test
+	void eachSpawnEggUsedOnASidePlacesItsMobBesideTheBlock() {
+		// Each hit is at the centre of a side. The expected positions are written out, so that an
+		// egg which ignores the face and always places its mob above the stone fails here.
+		checkEachEggOn(Direction.NORTH, new Vector3d(3.5, 60.5, -2), new BlockPos(3, 60, -3));
+		checkEachEggOn(Direction.SOUTH, new Vector3d(3.5, 60.5, -1), new BlockPos(3, 60, -1));
+		checkEachEggOn(Direction.WEST, new Vector3d(3, 60.5, -1.5), new BlockPos(2, 60, -2));
+		checkEachEggOn(Direction.EAST, new Vector3d(4, 60.5, -1.5), new BlockPos(4, 60, -2));
+	}
+
+	/** Uses each egg once on the given face of the stone and checks the mob placed at the expected position. */
+	private static void checkEachEggOn(Direction face, Vector3d hit, BlockPos expected) {
+		for (String path : MOBS) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("elfungos_mobs", path));
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("elfungos_mobs", path + "_spawn_egg"));
+			assertNotNull(type, path);
+			assertNotNull(egg, path + " egg");
+			String name = path + " on " + face;
+			// A new world per use keeps mobs placed by earlier uses out of the count below.
 			ServerWorld world = new ServerWorld();
-			BlockPos floor = new BlockPos(3, 60, -2);
-			world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+			world.func_175656_a(FLOOR, Blocks.field_150348_b.func_176223_P());
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg, 2));
 
-			// The hit is at the centre of the stone's top face, (3.5, 61, -1.5) on block (3, 60,
-			// -2), so the mob is expected at (3, 61, -2).
-			egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(3.5, 61, -1.5), Direction.UP, floor, false)));
+			egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, FLOOR, false)));
 
 			// Filtering by type leaves the player and anything else in the world out of the count.
 			List<Entity> placed = world.getAllEntities().stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
 			assertEquals(1, placed.size(), name);
 			LivingEntity mob = (LivingEntity) placed.get(0);
-			assertEquals(floor.func_177984_a(), mob.func_233580_cy_(), name);
+			assertEquals(expected, mob.func_233580_cy_(), name);
 			// Starting from a stack of 2, a count of 1 shows the use consumed exactly one egg.
 			assertEquals(1, player.func_184614_ca().func_190916_E(), name);
 			AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_(type);
